The category list's state handling says the same thing several times over. `refreshUi` maps each scene through an ordinal lookup table and repeats the "make the note visible, set its text" steps in three branches. The id 2 reply handling sets a scene and refreshes along three separate paths. `onStateChanged` repeats the same request-id guard in every case and has two identical hide branches. The switch-map class fills each slot in its own try block.

I want this simplified so each rule lives in one place and is easy to check. The screen, the list contents, the progress behaviour and the public fields must all stay exactly as they are now.

Today `refreshUi` decides what the state note shows in a roundabout way. It reads `EnumSwitchMaps.UI_SCENE_SWITCH_MAP[uiScene.ordinal()]` and switches on numeric labels 2, 3, 5 and 4, with a default case for everything else. The table it reads is built in a static block that gives the constants labels in declaration order: LOADING 1, LOADING_SUCCESS 2, LOADING_FAILED 3, LOADING_EMPTY 4 and NET_CONNECTED_OUT 5.

So the numbers in the switch are only a disguised way of naming the enum constants. A reader has to cross-reference the table to learn that case 5 means NET_CONNECTED_OUT. Three of the four branches also repeat `stateView.setVisibility(View.VISIBLE)` followed by `setText`, differing only in the string resource.

`UiScene` is declared in this same class, so there is no reason to route through a table at all. I will switch on the enum directly and split the decision in two. Only LOADING_SUCCESS hides the note. Every other scene shows it with a text picked by a small static helper that returns the resource id: LOADING_FAILED and NET_CONNECTED_OUT give the load-failed text, LOADING_EMPTY gives the empty text, and anything else gives the loading text.

This mirrors the old mapping exactly. LOADING used to hit the default branch and still does. NET_CONNECTED_OUT used to share case 3 with LOADING_FAILED and still shares its resource.

The handler's id 2 branch is the second knot. It reads the list and then sets the scene and calls `refreshUi` in three ways:
- A null list sets LOADING_FAILED, refreshes and breaks early.
- A non-empty list clears and refills `categories`, notifies the adapter and sets LOADING_SUCCESS.
- An empty list sets LOADING_EMPTY.

The last two then fall through to one shared refresh. Deciding the scene from a loaded list is really the fragment's concern, since it owns `categories`, `adapter` and `uiScene`. So I will give the fragment one method that takes the possibly-null list and does all of this. It is a single if / else-if / else that picks the scene, refilling the list only in the non-empty branch, followed by exactly one `refreshUi`. The handler's case 2 then becomes a single call.

I considered simply collapsing the branch inside the handler. Moving it to the fragment is better because the handler would otherwise keep writing three fragment fields directly. The handler's class comment already says id 2 "fills the fragment's categories list and sets its UI scene before refreshUi", and that remains true.

The order inside the non-empty branch stays the same: clear, addAll, notifyDataSetChanged, then the scene. `isEmpty()` replaces `size() > 0` with the branches swapped, which is the same condition.

Two worked examples for id 2:
- The list holds 5 categories and a reload returns 3. Today the code clears, adds the 3, notifies, sets LOADING_SUCCESS and refreshes, so the list shows 3 with the note gone. The new method takes the else branch and does the same steps in the same order, with the same result.
- The reply's list is null. Today the scene becomes LOADING_FAILED and the 5 old rows stay in `categories`. With the new method the first branch sets LOADING_FAILED, leaves `categories` untouched and refreshes, so the note reads load-failed over the old rows.

An empty list likewise keeps the old rows and shows the empty text in both versions. I will carry the comments about replace-not-append and about null and empty keeping old items onto the new method's doc, so they are not lost.

`onStateChanged` is the third spot. It switches on `state.ordinal()`, and each of the three cases begins with `if (request.getId() != 3) return;`. Case 1 calls `showProgress(7)`, while cases 2 and 3 both call `hideProgress()`. No other ordinal does anything.

Hoisting the id check above the switch is therefore exactly equivalent:
- For any request id other than 3, nothing happens under either version, whatever the state.
- For id 3, ordinal 1 shows progress, ordinals 2 and 3 hide it through one shared case, and other ordinals do nothing.

For example, an id 2 request at ordinal 1 does nothing before and after. An id 3 request at ordinal 3 hides progress before and after.

I will deliberately keep the raw ordinal here rather than switching to `REST_STATE_SWITCH_MAP`. That map labels RUNNING, DONE and QUIT by name, and whether those names sit at ordinals 1, 2 and 3 in `RestState` is not established from this class. Changing the branch key could change which state shows progress, and this refactor must not alter behaviour. The comment above the switch will still say it branches on the raw ordinal.

The last spot is `EnumSwitchMaps` itself. The five UiScene slots each sit in their own try/catch for `NoSuchFieldError`. That error cannot happen for an enum compiled in the same class, and the labels are plainly ordinal plus one. A loop over `UiScene.values()` that writes `ordinal() + 1` fills exactly the same array: 1 through 5 at indices 0 through 4.

The RestState slots are different. That enum comes from the volley layer, so the per-slot tolerance the comments describe may matter there. I will keep that tolerance but drive it from a short array of constant names looked up with the enum's own `valueOf`, catching `IllegalArgumentException`. A missing name then leaves only its slot at 0 and the rest still fill, just as the old per-field try blocks did. Labels still count up from 1 in the order RUNNING, DONE, QUIT.

I will keep both arrays public and filled as before, because `EnumSwitchMaps` is a public nested class and code elsewhere may read it, even though `refreshUi` no longer does. The class comment gets one sentence saying so, and the static block's comments are rewritten so they describe the loops rather than individual try blocks.

No imports change. `List` and `Nullable` are already imported, `valueOf` and `values` come with every enum, and `IllegalArgumentException` is in `java.lang`.

Existing behaviour that callers depend on stays intact. The test waits for `uiScene` to become LOADING_SUCCESS, expects the list view to hold 2 rows and expects `stateView` to be GONE. That path now goes through the new fragment method's else branch and the direct enum check in `refreshUi`, which yields exactly that.

A focused test should pin down a few things:
- The state note's visibility and text for each of the five scenes.
- That a null reply after a successful load keeps the old row count while showing the load-failed text.
- That an empty reply keeps the rows and shows the empty text.
- That progress calls happen only for request id 3.
- That `UI_SCENE_SWITCH_MAP` still reads 1 through 5 in declaration order.

@@ -102,23 +102,45 @@
 
     /** Shows the list, or a note for a load that is running, failed or found nothing. */
     public void refreshUi() {
-        switch (EnumSwitchMaps.UI_SCENE_SWITCH_MAP[uiScene.ordinal()]) {
-            case 2:
-                stateView.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 5:
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText(R.string.service_alliance_load_failed);
-                break;
-            case 4:
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText(R.string.service_alliance_empty);
-                break;
+        if (uiScene == UiScene.LOADING_SUCCESS) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(stateTextRes(uiScene));
+    }
+
+    /** The note shown for a scene other than LOADING_SUCCESS. */
+    private static int stateTextRes(UiScene scene) {
+        switch (scene) {
+            case LOADING_FAILED:
+            case NET_CONNECTED_OUT:
+                return R.string.service_alliance_load_failed;
+            case LOADING_EMPTY:
+                return R.string.service_alliance_empty;
             default:
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText(R.string.loading);
-        }
+                return R.string.loading;
+        }
+    }
+
+    /**
+     * Takes a loaded list of child categories and shows the scene it leads to at once. A null list
+     * counts as a failed load and keeps the categories shown before. An empty list keeps them too but
+     * switches to the empty scene. Any other list replaces them, not appends: a reload of 3 items
+     * after 5 leaves 3.
+     */
+    public void showCategories(@Nullable List<ServiceAllianceCategoryDTO> loaded) {
+        if (loaded == null) {
+            uiScene = UiScene.LOADING_FAILED;
+        } else if (loaded.isEmpty()) {
+            uiScene = UiScene.LOADING_EMPTY;
+        } else {
+            categories.clear();
+            categories.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            uiScene = UiScene.LOADING_SUCCESS;
+        }
+        refreshUi();
     }
 
     /**
@@ -155,28 +177,8 @@
             int id = request.getId();
             switch (id) {
                 case 2: {
-                    List<ServiceAllianceCategoryDTO> response2 = ((YellowPageListServiceAllianceCategoriesRestResponse) response).getResponse();
-                    // A null list counts as a failed load and refreshes at once, so the categories
-                    // shown before stay in the list.
-                    if (response2 == null) {
-                        this.fragment.uiScene = ServiceAllianceCategoryListFragment.UiScene.LOADING_FAILED;
-                        this.fragment.refreshUi();
-                        break;
-                    }
-                    // The list is replaced, not appended to: a reload of 3 items after 5 leaves 3. An
-                    // empty reply keeps the old items but switches to the empty scene.
-                    if (response2.size() > 0) {
-                        this.fragment.categories.clear();
-                        this.fragment.categories.addAll(response2);
-                        this.fragment.adapter.notifyDataSetChanged();
-                        this.fragment.uiScene = ServiceAllianceCategoryListFragment.UiScene.LOADING_SUCCESS;
-                    } else {
-                        this.fragment.uiScene = ServiceAllianceCategoryListFragment.UiScene.LOADING_EMPTY;
-                    }
-
-                    // Runs for both the success and the empty case, so refreshUi always sees the scene
-                    // that was just set.
-                    this.fragment.refreshUi();
+                    // The fragment sets the scene from the list (null, empty or filled) and refreshes.
+                    this.fragment.showCategories(((YellowPageListServiceAllianceCategoriesRestResponse) response).getResponse());
                     break;
                 }
                 case 3: {
@@ -203,24 +205,16 @@
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Branches on the state's raw ordinal. Ordinal 1 shows progress, and 2 and 3 hide it, but
-            // only for request id 3, so id 2 loads never touch the indicator here.
-            int ordinal = state.ordinal();
-            switch (ordinal) {
-                case 1: {
-                    if (request.getId() != 3) return;
+            // Only request id 3 drives the indicator, so id 2 loads never touch it here. Branches on
+            // the state's raw ordinal: 1 shows progress, and 2 and 3 hide it.
+            if (request.getId() != 3) return;
+            switch (state.ordinal()) {
+                case 1:
                     this.fragment.showProgress(7);
                     break;
-                }
-                case 2: {
-                    if (request.getId() != 3) return;
+                case 2:
+                case 3:
                     this.fragment.hideProgress();
-                    break;
-                }
-                case 3: {
-                    if (request.getId() != 3) return;
-                    this.fragment.hideProgress();
-                }
             }
         }
 
@@ -246,7 +240,7 @@
     /**
      * Builds two int arrays, indexed by enum ordinal, that give each UiScene and RestState constant a
      * fixed label counting up from 1. Switches can then branch on these labels instead of on raw
-     * ordinals.
+     * ordinals. refreshUi switches on UiScene itself; both arrays stay filled for code that reads them.
      */
     // Lookup tables mapping enum ordinals to switch case labels.
     public static class EnumSwitchMaps {
@@ -254,52 +248,24 @@
         public static final int[] REST_STATE_SWITCH_MAP;
 
         static {
-            // Sized to the enum's current number of constants. Any slot not set below stays 0, which
-            // matches no label.
+            // Each UiScene constant takes the label one past its ordinal, LOADING 1 up to
+            // NET_CONNECTED_OUT 5, in the enum's declaration order.
             UI_SCENE_SWITCH_MAP = new int[ServiceAllianceCategoryListFragment.UiScene.values().length];
-            // Each entry is set in its own try. If a constant is missing from the enum at run time,
-            // the NoSuchFieldError leaves only that slot at 0 and the other slots still fill.
-            try {
-                UI_SCENE_SWITCH_MAP[ServiceAllianceCategoryListFragment.UiScene.LOADING.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                UI_SCENE_SWITCH_MAP[ServiceAllianceCategoryListFragment.UiScene.LOADING_SUCCESS.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                UI_SCENE_SWITCH_MAP[ServiceAllianceCategoryListFragment.UiScene.LOADING_FAILED.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                UI_SCENE_SWITCH_MAP[ServiceAllianceCategoryListFragment.UiScene.LOADING_EMPTY.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                UI_SCENE_SWITCH_MAP[ServiceAllianceCategoryListFragment.UiScene.NET_CONNECTED_OUT.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {
+            for (ServiceAllianceCategoryListFragment.UiScene scene : ServiceAllianceCategoryListFragment.UiScene.values()) {
+                UI_SCENE_SWITCH_MAP[scene.ordinal()] = scene.ordinal() + 1;
             }
 
             // For example, RUNNING gets 1, DONE 2 and QUIT 3, wherever they sit in the enum's
-            // declaration order.
+            // declaration order. Sized to the enum's current number of constants. If a name is missing
+            // from the enum at run time, only its slot stays 0, which matches no label, and the other
+            // slots still fill.
             REST_STATE_SWITCH_MAP = new int[RestRequestBase.RestState.values().length];
-            try {
-                REST_STATE_SWITCH_MAP[RestRequestBase.RestState.RUNNING.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                REST_STATE_SWITCH_MAP[RestRequestBase.RestState.DONE.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-                REST_STATE_SWITCH_MAP[RestRequestBase.RestState.QUIT.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {
+            String[] restStateNames = {"RUNNING", "DONE", "QUIT"};
+            for (int i = 0; i < restStateNames.length; i++) {
+                try {
+                    REST_STATE_SWITCH_MAP[RestRequestBase.RestState.valueOf(restStateNames[i]).ordinal()] = i + 1;
+                } catch (IllegalArgumentException ignored) {
+                }
             }
         }
     }
